When someone searches on the Add Friend screen, the results are a single list that mixes people who can still be asked with people whose request is pending and people who are already friends. With a common name, the few rows worth acting on are easy to miss.

Let the user narrow search results to people they can add, pending requests or friends, with everything still shown by default. Someone just asked must not disappear from view. If the choice hides every result, say so instead of leaving a blank list. Suggestions stay as they are.

The screen has one list with two sources. While the query is blank it takes `suggestedUsers`, and otherwise it takes `searchResults` whole, in whatever order the flow delivers them. Nothing stands between the flow and the rows. The trailing slot of each row shows the request or friendship state, so the information needed to tell the rows apart is already on every user. The only way to use it, though, is to read down the list row by row.

That is a weak fit for a screen whose purpose is sending requests. A search on a common name can return friends, pending requests and strangers together, and only the strangers have something to tap. The opposite need is real too: someone who wants to know whether they have already asked a person has to scan past everyone else. The cause is simply that the screen has no notion of which kind of result the user is after.

I add that notion as a small private enum, `ResultFilter`, with four values: `ALL`, `CAN_ADD`, `PENDING` and `FRIENDS`. Each carries the label for its chip and a `matches` function decides whether a user belongs. The choice sits in `resultFilter` beside `query` and starts at `ALL`, which matches everyone, so a user who never touches the chips gets the same results in the same order as now. `filter` preserves order, so the narrowed lists also follow the order of the flow.

The obvious alternative is to group the results under headings, in the manner of the "Suggestions" title. That would reorder results for everyone, including people who rely on the best match being at the top, and with many strangers it would push the friends and pending groups far down. A filter leaves the default order alone and answers the narrower question only when asked. Filtering inside the view model is another option, but the query already lives in this composable, and the choice is pure presentation over data that has arrived, so it needs no new search and no change to `FriendsViewModel`.

The subtle case is a user who has just been asked from this screen. Their id is in `sentRequestIds`, while their `friendshipStatus` may still be the old one until the results are fetched again. If `CAN_ADD` excluded such users, the row would vanish at the very moment its label turns to "Request sent", and the user would lose the confirmation they were waiting for. So `CAN_ADD` looks only at the status and the row keeps its place. If `PENDING` looked only at the status as well, the person just asked would be missing exactly where one would go to check, so `PENDING` also accepts anyone whose request was sent. The overlap between the two is deliberate and I explain it in the comment on `matches`.

Take three results with ids u1, u2 and u3, where u1 has status "friends", u2 has "pending" and u3 has neither. The present lines list u1, u2 and u3 whatever the user wants. With the new lines, `ALL` still gives those three, `CAN_ADD` gives u3, `PENDING` gives u2 and `FRIENDS` gives u1. Once u3 is in `sentRequestIds` with its status unchanged, `CAN_ADD` still gives u3, and `PENDING` gives u2 and u3.

A filter can also hide everything. If a search returns only u1 and the choice is `CAN_ADD`, the narrowed list is empty, and without an explanation the screen would look as though the search had found nobody. In that case I show "No results match this filter". The condition requires `searchResults` to be non-empty, because an empty flow is ambiguous: the search may have found nobody, or it may not have answered yet. The composable collects nothing that separates the two, so for an empty `searchResults` I claim nothing and the area below the chips stays empty, as it is today below the field.

The chips appear only while the query is not blank, in the branch opposite the "Suggestions" title. I tie them to the query and not to whether results exist, so that they do not come and go while answers arrive between keystrokes. Suggestions bypass the filter entirely. They are a short offer of people to ask, and narrowing them would mean showing chips above a list that rarely needs them.

The choice survives changes to the query, including clearing it and typing a new one. I considered resetting it to `ALL` on a blank query, but someone looking for several people to add would then have to pick the same chip each time. Since the selected chip is visible as soon as the next search starts, a kept choice should not come as a surprise. It is held with plain `remember`, just like the query, so the two are lost together if the composition is recreated, and neither outlives the other.

For layout I put the chips in a `LazyRow` with 8 dp between them. Four chips probably fit on most phones, but large font settings or a narrow window would clip a plain row, and horizontal scrolling covers that without extra measuring. `FilterChip` already conveys selection both visually and to accessibility services, so it needs no extra semantics. The user rows are still keyed by id, and since filtering only drops users it cannot introduce a duplicate key.

The status strings in `matches` have to stay in step with the ones that decide the label in each row, or a row labelled as a friend could turn up under the wrong chip. Any status other than "friends" or "pending" counts as addable, so an unfamiliar value remains reachable through both `ALL` and `CAN_ADD`. I type the parameter as `String?`, so that a user with no status at all is handled the same way.

Tests should drive the screen with a fake set of results, since the enum is private. They should pin that all results show in their original order by default, that each chip keeps the right ids, and that a user just asked stays under "Can add" and also appears under "Pending". They should also check that the message shows when the filter hides every result but not when `searchResults` is empty, and that a blank query shows every suggestion and no chips even after a filter was chosen.

@@ -2,18 +2,22 @@
  * Lets the user find other users and send them friend requests, all through the FriendsViewModel
  * flows. Suggestions load once on entry. Each keystroke stores the query locally and also passes
  * it to searchUsers. The list shows suggestions while the query is blank and search results
- * otherwise, and each row's trailing slot shows the request or friendship state.
+ * otherwise, narrowed by the chosen filter chip, and each row's trailing slot shows the request
+ * or friendship state.
  */
 package org.ixverel.wall.ui.screens.friends
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,9 +36,30 @@
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Narrows the search results by how each user stands with the person searching. */
+private enum class ResultFilter(val label: String) {
+    ALL("All"),
+    CAN_ADD("Can add"),
+    PENDING("Pending"),
+    FRIENDS("Friends");
+
+    /**
+     * [requestSent] is true for a user asked from this screen, whose [friendshipStatus] may not
+     * have changed yet. Such a user counts as pending at once but also stays under [CAN_ADD], so
+     * the row does not vanish at the moment its label turns to Request sent.
+     */
+    fun matches(friendshipStatus: String?, requestSent: Boolean): Boolean = when (this) {
+        ALL -> true
+        CAN_ADD -> friendshipStatus != "friends" && friendshipStatus != "pending"
+        PENDING -> requestSent || friendshipStatus == "pending"
+        FRIENDS -> friendshipStatus == "friends"
+    }
+}
+
 /**
  * Finds users by search, or lists suggestions while the search field is empty, and sends friend
- * requests; a user already asked or befriended shows that instead of the Add button.
+ * requests; a user already asked or befriended shows that instead of the Add button. Search
+ * results can be narrowed to users who can be added, who are pending or who are friends.
  */
 @Composable
 fun AddFriendScreen(
@@ -50,6 +75,11 @@
     val error by viewModel.error.collectAsState()
     // The query lives in this composable. The view model only receives it through searchUsers.
     var query by remember { mutableStateOf("") }
+    // The filter is kept from one query to the next. Suggestions ignore it.
+    var resultFilter by remember { mutableStateOf(ResultFilter.ALL) }
+    val filteredResults = searchResults.filter {
+        resultFilter.matches(it.friendshipStatus, requestSent = it.id in sentRequestIds)
+    }
 
     // Suggestions are fetched once per entry into composition.
     LaunchedEffect(Unit) {
@@ -92,10 +122,29 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                 }
+            } else {
+                item {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(ResultFilter.entries) { filter ->
+                            FilterChip(
+                                selected = filter == resultFilter,
+                                onClick = { resultFilter = filter },
+                                label = { Text(filter.label) },
+                            )
+                        }
+                    }
+                }
+                // Shown only when the filter hides every result. With no results at all the
+                // search may still be running, so nothing is claimed.
+                if (searchResults.isNotEmpty() && filteredResults.isEmpty()) {
+                    item {
+                        Text("No results match this filter", Modifier.padding(vertical = 8.dp))
+                    }
+                }
             }
             // Suggestions and results come from different flows, so switching between them swaps
-            // the whole list. User ids are the keys.
-            items(if (query.isBlank()) suggestedUsers else searchResults, key = { it.id }) { user ->
+            // the whole list. Only results are filtered. User ids are the keys.
+            items(if (query.isBlank()) suggestedUsers else filteredResults, key = { it.id }) { user ->
                 UserRow(user) {
                     // The first matching branch wins. A user asked from this screen shows Request
                     // sent even if friendshipStatus has not changed, and only a user in none of
